The log-reading helpers in the test base do more work than their answers need. Every call to lastLog or count copies all of a tag's messages into a new list, then copies and trims every match into a second list. lastLog then keeps only the final match and count only the size. Tests call these helpers many times per case, often on busy tags like NativeLauncher and TSYSDK, and lastToJs goes through lastLog on every check. The helpers should answer without that copying. Results, including null for no match, must stay exactly as they are.

Today the chain is logs, then matching, then lastLog or count. logs walks ShadowLog.getLogsForTag(tag) and copies each item's msg into a fresh ArrayList. That list starts at default capacity and grows as it fills. matching walks that copy and calls substring on every message that starts with prefix, putting each result into a second list. lastLog keeps only that list's last element. count keeps only its size. So one question about the newest payload builds two lists and a substring for every earlier match, and all but one value is thrown away. Test cases ask this again and again: JobsTest and AdapterTest call lastLog, count and lastToJs after most js steps. Each call rescans logs that only grow during a test, so the cost adds up over a case.

Both helpers can ask the log directly. lastLog wants the newest match, so it should search from the end and stop at the first hit, calling substring once. count needs no strings at all, only a counter bumped on each startsWith hit. Neither needs the intermediate copy of messages that logs produces.

For the backward walk I use a ListIterator started at items.size() and moved with hasPrevious and previous. That is the natural choice over an index loop with get(i). getLogsForTag probably returns an ArrayList copy, but its type is only List. A ListIterator is cheap whatever the backing type, while get(i) on a linked structure would turn the walk quadratic.

I also considered keeping matching and having lastLog read only its last element. That keeps the full allocation, which is the thing I want to avoid. Once lastLog and count no longer use matching, nothing else calls it. It is a private helper I am replacing, so it goes, and its "without it" wording moves into the doc comment of lastLog. logs stays public to subclasses and keeps returning a full, ordered List<String> of messages, since JobsTest compares it against whole lists and reads index 0. Its only change is to size the list from items.size() up front, so a long tag does not trigger repeated array growth.

Behaviour has to match exactly. Under the old code, lastLog returned the substring of the last matching message in log order, or null when nothing matched. Searching backward returns the same element, because the first hit from the end is the last hit from the start. It returns null after the loop finds nothing, so lastToJs and the null-sensitive callers see no difference. count still counts every message that starts with prefix. An empty prefix still matches everything: lastLog returns the whole newest message and count returns the number of messages. A null msg threw in startsWith under the old code wherever it sat, and count still throws on it, but lastLog now stops at the newest match and throws only when the null msg is newer than that match.

Take a NativeLauncher tag holding ten messages, three of them starting with "to JS callJSNativeFunc: ", the newest at position nine. Today lastToJs copies ten strings, builds a three-element list of trimmed payloads, and decodes the last. With the new lines the iterator begins at position nine, matches at once, and returns that one trimmed payload, which decodes to the same JSONObject. For count("TSYSDK", "onSDKPay ") after one payment, both versions return 1. The new one allocates nothing beyond the iterator.

The class comment still holds: the helpers still read results by tag and prefix. The "Null when no message matches" note moves into lastLog's doc comment, where the null return now sits.

A test worth keeping in mind logs several messages with the same prefix under one tag. lastLog must return the newest one, not the first, and count must return the full number. The existing JobsTest checks, such as count("NativeLauncher", "loadRuntime") against Math.min(retry + 1, 3) and the lastLog order-id lookup, should already exercise both paths.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Starts MainActivity as the program does, with the statics that outlive a test reset, and reads
@@ -62,32 +63,38 @@
     }
 
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
     }
 
-    /** The messages of tag that start with prefix, without it. */
-    private static List<String> matching(String tag, String prefix) {
-        List<String> rest = new ArrayList<>();
-        for (String message : logs(tag)) {
+    /** The last message of tag that starts with prefix, without it; null when none does. */
+    protected static String lastLog(String tag, String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Searched from the newest entry back, so the answer is found without copying the
+        // messages or cutting every earlier match.
+        ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            String message = it.previous().msg;
             if (message.startsWith(prefix)) {
-                rest.add(message.substring(prefix.length()));
+                return message.substring(prefix.length());
             }
         }
-        return rest;
+        return null;
     }
 
-    protected static String lastLog(String tag, String prefix) {
-        List<String> rest = matching(tag, prefix);
-        // Null when no message matches.
-        return rest.isEmpty() ? null : rest.get(rest.size() - 1);
-    }
-
+    /** How many messages of tag start with prefix. */
     protected static int count(String tag, String prefix) {
-        return matching(tag, prefix).size();
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The last payload sent to JS on callJSNativeFunc, decoded. */
